The "I" menu screen goes stale when it comes back to the front. The avatar and nickname are read only once, when the screen is created, so a new picture or name chosen in the settings screen is not shown on return. The bottom radio group also keeps whichever other menu button was last tapped, so after the back key that same button can no longer be tapped to open its screen. The screen should show the current profile and a usable menu every time it is shown, without reloading anything that has not changed.

Today the profile is drawn in exactly one place. onCreate calls findView, then progressLoading, then setListener. progressLoading takes the shared ImageLoader, reads the list options, hands sp.getImage() to displayImage for pic and puts sp.getName() straight into nick. Nothing else reads sp, and the activity has no onResume, so whatever those two calls returned at creation stays on screen for the life of this activity.

That matters because one of the four rows opens Set. A settings screen is the natural place to change the avatar or nickname. When the user changes either and presses back, this activity is resumed, not recreated, and still shows the old picture and the old name. For example, if sp.getName() returns "A" when the screen is built and the user renames to "B", nick still reads "A" after coming back. With the new lines it reads "B" on resume.

The second problem is in the radio group. onCheckedChanged opens MenuWant, MenuNotes or MenuMessage when one of those buttons becomes checked. A RadioGroup only reports a change of checked button. After tapping the wants button the group has wants checked and MenuWant opens. If that screen is left with the back key and this activity resumes, wants is still checked. Tapping wants again changes nothing, so onCheckedChanged is never called and the tap is dead. The only way out is to tap a different button first. Whether open finishes the calling activity is decided in BaseActivity and still has to be checked, but the back path is possible at least for Set and the other rows, and for the menu screens if they do not finish.

Both symptoms share one cause: the screen has no notion of being shown again. So the change is built around an onResume override that brings the profile and the menu back to the state this screen should have, instead of patching either symptom on its own.

For the profile I want to avoid calling displayImage on every resume. onResume also runs right after onCreate, so a blind reload would load the avatar twice on first display and again after every trip into another screen. The fields path and name are the natural place to remember what is on screen; path already exists and is never assigned today, and I add name next to it. A small showProfile method stores both values and does the displayImage and setText calls. progressLoading keeps its job of getting the loader and options and then calls showProfile with the values from sp, so the order in onCreate and the comment about findView coming first still hold.

refreshProfile reads sp.getImage() and sp.getName() again and returns early when both equal the stored values. I compare with TextUtils.equals rather than String.equals because either value may be null if nothing has been saved yet; TextUtils.equals treats two nulls as equal and never throws. This needs an import of android.text.TextUtils, which is part of the platform. I type the two locals as String, since the image address is passed to displayImage's string URI argument; the name is probably a String as well, as it comes from the same preferences helper, and that still has to be confirmed against sp.

On the first onResume after onCreate the values are the ones progressLoading just stored, so refreshProfile returns without touching pic or nick. After a rename from "A" to "B", the name differs and showProfile runs with both current values, which reloads the avatar too. That extra load only happens when something really changed, and the loader's own caching probably makes it cheap when the address is the same. A changed file behind an unchanged address is not detected; that is a limit of comparing addresses and is out of scope here.

For the menu, the question is which button belongs to this screen. I do not want to guess an id from the layout, so after progressLoading in onCreate I read group.getCheckedRadioButtonId() once, before setListener attaches anything, and keep it in ownButton. That is whatever the layout marks as checked for this screen. If the layout checks nothing, the call returns View.NO_ID, which is also the field's starting value.

restoreMenu compares the current checked id with ownButton and returns when they already match, which is the case on the first resume. Otherwise it takes the listener off, checks ownButton again, or clears the group when ownButton is View.NO_ID, and puts this back as the listener. Detaching is needed: check would otherwise call onCheckedChanged, and although the default branch ignores the own button today, clearing or checking must never look like a user tap. I prefer detaching to a boolean guard inside onCheckedChanged because the guard would have to be kept right in every future branch, while this keeps onCheckedChanged unchanged.

With the wants example: today wants stays checked after returning and a second tap on wants does nothing. With the new lines, onResume checks ownButton again, so a tap on wants is a real change and opens MenuWant. When ownButton is View.NO_ID the group is cleared, which gives the same result for every button.

Other places follow. The onCreate comment gains the line about ownButton being read before setListener. The onCheckedChanged comment now says that this screen's own button is among the ids that do nothing, which is what the reset relies on. release already drops the view references; it now also drops path and name, since they only describe what those views show, and its comment, which says path is not touched, has to change. bit stays as it is. release runs in onDestroy, after which onResume does not run again, so refreshProfile and restoreMenu never see the nulled views.

Callers are unaffected. Other activities start this screen with open(MenuI.class), with no extras, and that still lands in onCreate followed by onResume. No public or protected name changes, onClick is untouched, and the values kept in path and name are only held in memory, not written anywhere.

A test should pin down three things. Creating and resuming the screen once calls displayImage exactly once. Changing the stored name or image and resuming again shows the new values, while resuming with nothing changed loads nothing. And after a different menu button is checked, resuming leaves ownButton checked without opening any screen, so a following tap on that other button opens it.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -38,14 +39,17 @@
 	private ImageView pic = null;
 	
 	private String path = null;
+	private String name = null;
 	private Bitmap bit = null;
+	private int ownButton = View.NO_ID;
 	
 	private ImageLoader load = null;
 	private DisplayImageOptions option = null;
 
 	/**
-	 * progressLoading must follow findView because it writes into pic and nick. setListener comes
-	 * last, so listeners attach only to views that are already filled.
+	 * progressLoading must follow findView because it writes into pic and nick. The button checked
+	 * in the layout is remembered as this screen's own button before any listener is attached.
+	 * setListener comes last, so listeners attach only to views that are already filled.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,20 @@
 		this.setContentView(R.layout.menu_i);
 		findView();
 		progressLoading();
+		ownButton = group.getCheckedRadioButtonId();
 		setListener();
+	}
+
+	/**
+	 * Runs after onCreate and every time this screen comes back to the front, for example after
+	 * Set. The profile is shown again if it has changed, and the radio group is put back on this
+	 * screen's own button.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshProfile();
+		restoreMenu();
 	}
 
 	@Override
@@ -77,16 +94,58 @@
 	}
 
 	/**
-	 * ImageLoader.getInstance returns the library's shared loader, and displayImage loads the
-	 * image from the sp.getImage address into pic asynchronously, using the list display options.
-	 * The nickname text is set at once.
+	 * ImageLoader.getInstance returns the library's shared loader and the list display options are
+	 * read once. The avatar and nickname from sp.getImage and sp.getName are then shown.
 	 */
 	@Override
 	protected void progressLoading() {
 		load = ImageLoader.getInstance();
 		option = ImageLoaderConfig.getListOptions();
-		load.displayImage(sp.getImage(), pic, option);
-		nick.setText(sp.getName());
+		showProfile(sp.getImage(), sp.getName());
+	}
+
+	/**
+	 * displayImage loads the image from the given address into pic asynchronously, using the list
+	 * display options. The nickname text is set at once. Both values are kept in path and name so
+	 * that later checks can tell whether they changed.
+	 */
+	private void showProfile(String image, String nickname) {
+		path = image;
+		name = nickname;
+		load.displayImage(path, pic, option);
+		nick.setText(name);
+	}
+
+	/**
+	 * Reads sp.getImage and sp.getName again and shows them only when one of them differs from what
+	 * is on screen, so the first onResume after onCreate loads nothing a second time.
+	 */
+	private void refreshProfile() {
+		String image = sp.getImage();
+		String nickname = sp.getName();
+		if (TextUtils.equals(image, path) && TextUtils.equals(nickname, name)) {
+			return;
+		}
+		showProfile(image, nickname);
+	}
+
+	/**
+	 * Another menu button stays checked when the user comes back to this screen, and tapping it
+	 * again would then not call onCheckedChanged. The listener is taken off while this screen's own
+	 * button is checked again (or the group is cleared if the layout checks none), so the reset
+	 * opens nothing.
+	 */
+	private void restoreMenu() {
+		if (group.getCheckedRadioButtonId() == ownButton) {
+			return;
+		}
+		group.setOnCheckedChangeListener(null);
+		if (ownButton == View.NO_ID) {
+			group.clearCheck();
+		} else {
+			group.check(ownButton);
+		}
+		group.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -116,7 +175,8 @@
 	}
 
 	/**
-	 * Only the three other menu buttons open a screen. Any other checked id does nothing.
+	 * Only the three other menu buttons open a screen. Any other checked id, including this
+	 * screen's own button, does nothing.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int which) {
@@ -136,11 +196,13 @@
 	}
 
 	/**
-	 * Drops the view references and then asks the runtime for a garbage collection. path and bit
-	 * are not touched here.
+	 * Drops the view references and the remembered profile values, and then asks the runtime for a
+	 * garbage collection. bit is not touched here.
 	 */
 	@Override
 	protected void release() {
+		path = null;
+		name = null;
 		goI = null;
 		history = null;
 		manage = null;
